The chair contributors sheet asks for its data once, when it opens. If somebody contributes while it is open, the list stays as it was until the user closes the sheet and opens it again, which is awkward in a live room.

Let the code that creates the sheet optionally give a refresh interval in milliseconds, so that the list keeps itself up to date while the sheet is open. A refresh must not bring the progress indicator back over a list that has already loaded, and no refresh may run after the sheet is gone. Sheets created without an interval must behave as they do now.

The sheet calls getRoomContributers exactly once, inside root.post in onViewCreated, and then observes livedata. Nothing in that block ever asks again, so the list can only change if the view model emits something for another reason. The figures belong to one chair in a room that is probably live, so they can go stale while someone is looking at them. The observer itself can already take several results, because each valid SUCCESS goes to adapter.setAll. What is missing is a reason for a second request.

I make this an option on newInstance, with a default of 0 that means no refreshing. RoomActivity calls newInstance with the chair alone, and that call has to keep compiling and keep its single request. The interval goes into the arguments Bundle beside the id, so it survives whenever the id does. Both the first request and the repeated ones need the same token and id, so the request moves into one small function that still falls back to -1 when the arguments are missing.

The main choice is when to start the clock. A fixed tick would send a second request while a slow first one is still running. I prefer to schedule the next request only when the observer receives an answer, so the interval is the pause between an answer and the next request. This also suits the lifecycle: livedata is observed with viewLifecycleOwner, so a stopped sheet receives no answers and schedules nothing new. At most one request that was already waiting can still go out in the background, and its result is delivered when the sheet starts again.

Not every answer should lead to another request. A failed request, meaning a status that is neither LOADING nor SUCCESS, should be followed by another attempt, since a short network problem is no reason to stop updating. A SUCCESS that isResponseValid rejects is different. That check probably reports something to the user, such as an expired session, and repeating it at every interval would be a nuisance, so refreshing ends there.

The progress indicator needs care, because today it is visible for every LOADING. Take an interval of 5000 and the statuses LOADING, SUCCESS, LOADING. Under the present condition the indicator would be shown, hidden and shown again over a full list. With a local quiet flag, set after the first valid response, it is shown, hidden and then stays hidden. If the first request fails, quiet is still false, so the next attempt shows progress, which is right because the user has no list yet. With the default of 0 the flag never becomes true, and the condition gives the same result as it does now.

Cancelling is the part that is easy to get wrong. Posting the delayed work on the root view looks natural, since root.post is already there, but View.removeCallbacks does not reach messages on the window's handler once the view is detached, and a dismissed dialog may have detached it before onDestroyView runs. A leftover callback would then call getUserToken on a fragment that is gone. A main-looper Handler owned by the fragment avoids this, because clearing it in onDestroyView works whatever state the view is in. Clearing it before each scheduling also keeps at most one request waiting.

Two points remain to be checked outside this code. I rely on setAll replacing the contents instead of appending to them, which its name suggests, and a refresh may move the scroll position depending on how the adapter notifies its changes. I set no lower bound on the interval, since waiting for each answer already prevents requests from piling up. A negative value counts as off, like 0.

Tests should pin down that newInstance(3) leads to one request for chair 3 however far the main looper advances. With newInstance(3, 5000L), a second request should go out 5000 milliseconds after a valid answer and not before, and its LOADING should leave progress hidden. A failed answer should still be followed by another request, a rejected one should not, and destroying the view during the wait should leave no further request.

@@ -7,6 +7,8 @@
 package com.calvemex.lite.ui.fragment.room_contributers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -25,12 +27,18 @@
     RoomContributersAdapter.UserInteractions {
     private val viewModel: RoomContributersViewModel by inject()
 
+    // Not the root view's own queue: a view that is already detached cannot remove its callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDelay: Long
+        get() = arguments?.getLong("refresh") ?: 0L
+
     companion object {
-        // onViewCreated reads this id back under the same key, using -1 when the arguments are
-        // missing.
-        fun newInstance(chair: Int) = ChairContributersBottomSheet().apply {
+        // loadContributers reads this id back under the same key, using -1 when the arguments are
+        // missing. With refreshMillis above 0, the sheet asks again that long after each answer.
+        fun newInstance(chair: Int, refreshMillis: Long = 0L) = ChairContributersBottomSheet().apply {
             arguments = Bundle().apply {
                 putInt("id", chair)
+                putLong("refresh", refreshMillis)
             }
         }
     }
@@ -44,21 +52,45 @@
                 recyclerView.setLinear()
                 recyclerView.adapter = adapter
 
-                viewModel.getRoomContributers(getUserToken(), arguments?.getInt("id") ?: -1)
+                // Set once a refreshing sheet has its list, so that later requests run unseen.
+                var quiet = false
+
+                loadContributers()
                 viewModel.livedata.observe(viewLifecycleOwner, Observer {
                     /* For progress */
-                    progress.isVisible = it.status == ApiStatus.LOADING
+                    progress.isVisible = it.status == ApiStatus.LOADING && !quiet
 
-                    // Other statuses only change the progress visibility, so the list keeps its
-                    // last contents.
+                    // Other statuses never touch the list, so it keeps its last contents. A
+                    // failure is tried again, but a rejected response ends the refreshing.
                     if (it.status == ApiStatus.SUCCESS) {
                         if (isResponseValid(it)) {
                             val response = it.data as TopPersonsResponse?
                             adapter.setAll(response?.data)
+                            quiet = refreshDelay > 0
+                            scheduleRefresh()
                         }
+                    } else if (it.status != ApiStatus.LOADING) {
+                        scheduleRefresh()
                     }
                 })
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun loadContributers() {
+        viewModel.getRoomContributers(getUserToken(), arguments?.getInt("id") ?: -1)
+    }
+
+    // Keeps at most one request waiting, and none when the sheet was created without an interval.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        if (refreshDelay > 0) {
+            refreshHandler.postDelayed({ loadContributers() }, refreshDelay)
         }
     }
 
